Loading a watch binary currently fails with MapperConvertException if the file is read and processed without trouble but its stream then fails to close. If the read itself fails and the close fails too, the printed trace shows only the close error. An I/O error on close should be printed but should neither reject a good image nor hide the real failure. Genuine read and processing failures must still be reported as now.

The stream is closed in a finally block that sits inside the outer try, and that outer try catches every Exception. So when inputStream.close() throws, the exception goes to the same handler as a failed read, and the handler throws MapperConvertException. But when finally runs on the normal path, vo has already received its last field through setShortFirmwareName, so nothing is left to do with the stream. A finished result is thrown away because of a cleanup error. The BLE update presenter returns the result of loadWatchBinFile directly, so a user could probably not start an update from a perfectly good file.

The second effect is less obvious. If something inside the inner try throws and close() then throws as well, Java drops the first exception and carries the second one out of the finally. The handler attaches no cause to MapperConvertException, and the printed stack trace is the only place where the details survive. In that case the trace describes the close and says nothing about why the load really failed.

Two cases show the difference. Take a file that is processed completely, with a close() that throws IOException("close failed"). Today the handler prints that exception and the caller gets MapperConvertException; afterwards the same exception is printed and the caller gets vo. Now take a read that throws IOException("read failed") followed by the same close error. Today only "close failed" reaches the handler. Afterwards both are printed, the close error first, and "read failed" is the one that leads to MapperConvertException.

I want the close failure contained at the point where it happens. Try-with-resources looks tempting, but it would still throw the close error after a successful load, so it solves only the masking half. IOUtils is already imported and its quiet close would contain the error, but it would also hide it completely, and a misbehaving provider should leave some trace. A small private method, closeStream, keeps the null check, catches IOException and prints it the way this class already prints failures. It also avoids nesting a third try inside the load method. I catch only IOException, because a RuntimeException from close() points to a programming error and should keep going to the outer handler. This needs an import for IOException, and the comment in the outer catch has to change, since it says that exceptions from closing are rethrown.

Tests should pin down both directions. A stream that delivers its bytes and throws IOException from close() must give a populated WatchBinFileImpl. A stream that throws on read must still give MapperConvertException, whether or not close() throws too, and close() must be called in each case. For the double failure it is worth checking that the read error appears in the printed output. The null check stays, so an absent stream is still skipped when closing.

@@ -12,6 +12,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -85,16 +86,13 @@
 
             } finally {
                 // Closing in finally releases the stream even when reading or the CRC step throws.
-                if (inputStream != null) {
-                    inputStream.close();
-
-                }
+                closeStream(inputStream);
             }
 
         } catch (Exception ex) {
-            // Any exception, including one raised while closing the stream, is rethrown as
+            // Any exception raised while opening, reading or processing the file is rethrown as
             // MapperConvertException without the cause attached. Only the printed stack trace
-            // keeps the details.
+            // keeps the details. An IOException from closing the stream does not get here.
             ex.getMessage();
             ex.printStackTrace();
             throw new MapperConvertException();
@@ -103,4 +101,21 @@
         return vo;
     }
 
+    /**
+     * Closes the stream once the load has either finished or failed. An IOException raised here is
+     * only printed, so that it neither discards a finished result nor replaces the exception that
+     * made the load fail.
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
